The start run only shows the screen as it looks right after launch. It never touches the app, so we cannot see whether picking a track starts playback or how the player area changes once something plays. We want the run to go on past the first screenshot: tap the first row on screen, let the services work for a short bounded time, then print the now-playing title and times again and save a second screenshot next to the first. If the list has no row on screen, the run should say so. The first part of the output should stay exactly as it is.

Today `start()` launches the launcher activity, steps the `ServiceHost` until the adapter has at least one item, idles the main looper for 100 ms and then does everything else inline. It prints the toolbar title and each laid-out row, reads `R.id.track_title`, `R.id.time_current` and `R.id.time_total` from the decor view, and draws the decor into a bitmap that it writes to `target/start-screenshot.png`. That covers only the idle state after launch. The player views are read once, and since nothing has been played yet, they probably show empty or placeholder text. The shadow media player is already set up so that every source reads as a two-second track, yet nothing in the run ever asks the app to play one.

The obvious next step for an end-to-end harness is one user action: tap a row and look again. Doing that inline would mean writing the three player-reading lines and the whole bitmap-and-file block a second time. So I want two small helpers first. `printPlayer(Activity)` prints the "Now playing:" and "Time:" lines from the decor view, using the same `text` lookups as now. `screenshot(Activity, String)` takes the path and does the bitmap creation, drawing, PNG compression and the "Screenshot: " line. Both phases then call the same code, and the first phase prints exactly what it prints today, in the same order.

For the tap I use `performClick()` on `list.getChildAt(0)`, the first row that is actually laid out, not the first adapter item. The rows loop already works only with laid-out children, and a click needs a real view. Whether the row view itself carries the click listener depends on how the adapter binds rows. It probably does, but that still has to be checked. If it does not, the second printout simply shows an unchanged player, which is still honest output. When `getChildCount()` is zero, which can happen if `runUntil` gave up before the adapter filled, there is nothing to tap. The run then prints "No row to tap" and writes no second screenshot, instead of failing with a null row.

Deciding how long to wait after the tap is the delicate part. A fixed idle would either cut playback short or waste time. Instead I step the host again with a condition: keep running until the now-playing title text or the current-time text differs from what it read just before the click. Either change shows that the app reacted. Both `before` strings and the decor view are captured in final locals, so the lambda can use them. The wait is capped at 3000, which is longer than the two-second track the media info provider reports, so even a session that only advances the clock ends inside the limit. I could have waited on `time_total` instead, but its value may already be filled in before any play, and it might not change for a track of the same length. Title or current time is a sturdier signal. As with the first wait, the result of `runUntil` is ignored. This is a viewing harness, not an assertion, and the header comment says so.

After that wait I idle the main looper for another 100 ms, just as after the first wait, so posted view updates reach the text views before they are read. Then I print a marker line "After tapping row 0:", call `printPlayer`, and save `target/start-playing.png`. A separate file name keeps the first screenshot, so the two can be compared side by side.

As an example, take a launch where the list fills with, say, three laid-out rows. The current output is the title line, three "Row n:" lines, "Now playing:", "Time:", and "Screenshot: …/target/start-screenshot.png", and then the run ends. With the change, those same seven lines come first, unchanged. Then come "After tapping row 0:", a new "Now playing:" line that should carry the tapped row's track, a "Time:" line whose current part should have moved, and "Screenshot: …/target/start-playing.png". If instead the list stays empty for the full ten seconds, the first block shows only the title, player and screenshot lines, and the run adds "No row to tap".

The screenshot helper declares `throws IOException`, because the `FileOutputStream` constructor and the close inside try-with-resources can both throw. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so it needs no change. Moving the block into the helper keeps its comments: the 360 by 640 pixel sizing and the working-directory note stay with the code they describe. The one local `View decor` that `start()` used for drawing moves into the helper. The tap block then gets its own `decor` for the before-and-after reads.

Two comments become untrue and need fixing. The file header says the run prints once and saves one PNG, and that the output reflects at most ten seconds. It now has to describe the tap, the second printout and the second PNG, and the extra three-second limit. The class Javadoc says it prints what the screen shows and writes "a screenshot". It should mention the tap and the second screenshot.

What a check built on this would pin down: after the tap, the now-playing title matches the first row's title, and the current time is no longer the starting value. For now the run only prints these values, in keeping with its purpose.

@@ -2,9 +2,11 @@
  * Runs the app end to end under Robolectric, with native graphics on a 360 by 640 dp mdpi screen.
  * A ServiceHost serves the activity's services while the launcher activity starts, and the run
  * waits until the list has rows. It then prints the toolbar title, each laid-out row, the
- * now-playing title and times, and saves the drawn window as a PNG under target/. Nothing is
- * asserted and runUntil's result is ignored, so the output shows whatever the screen holds after
- * at most ten seconds.
+ * now-playing title and times, and saves the drawn window as a PNG under target/. After that it
+ * taps the first laid-out row, runs the services until the now-playing title or current time
+ * changes, prints the player again and saves a second PNG. Nothing is asserted and runUntil's
+ * results are ignored, so the output shows whatever the screen holds after at most ten seconds
+ * of waiting for rows and three more for playback.
  */
 package com.mivorio.chikhchoadev786971.app893464;
 
@@ -32,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app with Robolectric as its host: launches the launcher activity, runs the services
- * it starts and binds, prints what the screen shows and writes a screenshot under target/.
+ * it starts and binds, prints what the screen shows and writes a screenshot under target/, then
+ * taps the first row and prints and screenshots the player once playback has moved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +70,44 @@
             View row = list.getChildAt(ndx);
             System.out.println("Row " + ndx + ": " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
         }
+        printPlayer(activity);
+        screenshot(activity, "target/start-screenshot.png");
+
+        // Tapping the first laid-out row starts its track, as a user's first touch would.
+        if (list.getChildCount() > 0) {
+            final View decor = activity.getWindow().getDecorView();
+            final String titleBefore = text(decor, R.id.track_title);
+            final String timeBefore = text(decor, R.id.time_current);
+            list.getChildAt(0).performClick();
+            // Runs the services until the now-playing title or the current time moves, for at
+            // most three seconds, which covers the whole two-second track.
+            host.runUntil(() -> !text(decor, R.id.track_title).equals(titleBefore)
+                    || !text(decor, R.id.time_current).equals(timeBefore), 3000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("After tapping row 0:");
+            printPlayer(activity);
+            screenshot(activity, "target/start-playing.png");
+        } else {
+            System.out.println("No row to tap");
+        }
+    }
+
+    private static void printPlayer(Activity activity) {
         // Searches from the decor view, since these views sit outside the list.
-        System.out.println("Now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title));
-        System.out.println("Time: " + text(activity.getWindow().getDecorView(), R.id.time_current)
-                + " / " + text(activity.getWindow().getDecorView(), R.id.time_total));
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Now playing: " + text(decor, R.id.track_title));
+        System.out.println("Time: " + text(decor, R.id.time_current)
+                + " / " + text(decor, R.id.time_total));
+    }
 
+    private static void screenshot(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor's laid-out size: 360 by 640 dp at mdpi is 360 by 640
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the test's working directory.
-        File file = new File("target/start-screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
